A tap in the slimming screens' tests goes through on any view, including one that is hidden, sits inside a hidden container or is disabled. A test can therefore walk through a screen along a path no user could take, and stay green when a button wrongly disappears or is greyed out. A tap should count only where a user could make it. Otherwise the test should fail, saying which view it was and what stood in the way. The view should be judged after work already queued on the main looper has run. Taps on visible, enabled views should keep working.

The helper `click` describes itself as a tap, but it hands the view straight to `performClick()` and then idles the main looper. On Android, `performClick()` is not a touch. It calls the click listener directly and looks at neither the view's visibility nor its enabled flag, because on a device the touch dispatch has settled those questions before the call is reached. The helper skips that dispatch and so loses both checks.

The result is a test that passes for the wrong reason. Suppose a screen's next button is `GONE` because the code that reveals it is broken. Under the present lines `click(button)` still fires the listener, the following screen still starts, and the test stays green although a user would be stuck. With the new lines the same call throws an `AssertionError` reading "Cannot tap btn_next: it is gone", provided the button carries that id.

The second input worth tracing is a button that is itself visible and enabled inside a panel set to `INVISIBLE`. The button's own `getVisibility()` returns `VISIBLE`, so checking only the view would miss the case. `firstHidden` climbs from the view through its parents and returns the first one that is not visible, which here is the panel. The message then names the panel as well as the button. If the panel is visible, the climb ends in null, the enabled check passes, and `performClick()` runs as it does today.

Android's `isShown()` looks like the shorter answer, since it also walks the parents. I decide against it because it returns false for a view tree that is not attached to a window, and a test may inflate a layout or create an activity without making it visible. Such a view is not hidden by anything the screen did. My climb stops when the parent is null or is not a `View`, so a missing window is no obstacle, and only an explicit `INVISIBLE` or `GONE` counts. It also leaves me holding the view that is to blame, which a boolean cannot give.

For the enabled state I look only at the tapped view. Disabling a container on Android does not by itself stop touches from reaching its children, so walking the parents for `isEnabled()` would reject taps that really work. I ask about visibility first, because when a view is both hidden and disabled, the hiding is the more useful thing to report.

I leave a view that has no click listener alone. `performClick()` returns false there, and it is tempting to fail on that, but the result is no proof that nothing happened. A radio button toggles itself inside `performClick()` and can still return false when it has no click listener, and the meal plan test taps a radio button through this helper. A tap on plain text that does nothing is also something a user can do, so it is not the fault I am after.

Timing needs some care, because a strict check can see a view too early. A screen may post the work that reveals or enables a button, and today `click` would go through regardless. I idle the main looper once before judging the view, so that anything already due there has run. That also fits the existing remark that ButterKnife's bindings take one tap per looper pass, since a pass left over from an earlier action is finished before the new tap. It does not wait for a request that is still under way; a test that depends on one has to wait for it before tapping.

The failure is only helpful if it says which view was meant. `nameOf` uses the resource entry name, so the message carries the same id the test passes to `findViewById`. A view without an id falls back to its class name, and so does one whose id was set in code, where the lookup throws `Resources.NotFoundException`. Catching that keeps a naming problem from hiding the real failure. I throw `AssertionError` so that the test runner reports a failed expectation and not a crash.

The signature of `click` stays as it is, so the profile, meal plan and create-profile tests that use it still compile. They tap things like `tv_edit` and `btn_next`, which are probably visible and enabled at that moment, but the whole suite still has to be run to confirm it. If one of them does fail, the screen's state at that point deserves a look before the helper is blamed.

Checks on the helper itself should cover a view that is `GONE`, a visible child of an `INVISIBLE` parent, and a disabled view, each time asserting that the listener did not run and that the message names the right view. Two passing cases belong beside them: an unattached visible view whose listener runs exactly once, and a button revealed by a runnable posted just before the tap.

@@ -4,8 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnodor.mlyy2.mlyy.greendao.User;
@@ -21,6 +23,7 @@
 /**
  * Test setup for the slimming screens: the app user that the home page hands over in prefs
  * "mlyy_user", and the local data pulled the way the home page's "Thin body" entry pulls it.
+ * Taps go through only where a user could make them.
  */
 public final class MlyyTestSupport {
     private MlyyTestSupport() {
@@ -77,8 +80,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A tap, then the main looper runs (ButterKnife's bindings take one tap per looper pass). */
+    /**
+     * A tap, then the main looper runs (ButterKnife's bindings take one tap per looper pass).
+     * Work already queued runs first, so that the view is judged as the user would see it; a tap
+     * on a hidden or disabled view fails the test, since performClick() itself would let it pass.
+     */
     public static void click(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String obstacle = tapObstacle(view);
+        if (obstacle != null) {
+            throw new AssertionError("Cannot tap " + nameOf(view) + ": " + obstacle);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,4 +113,39 @@
         db.instUser(user);
         return db;
     }
+
+    /** What keeps a user from tapping the view, or null when nothing does. */
+    private static String tapObstacle(View view) {
+        View hidden = firstHidden(view);
+        if (hidden != null) {
+            String who = hidden == view ? "it" : "its parent " + nameOf(hidden);
+            return who + " is " + (hidden.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        return view.isEnabled() ? null : "it is disabled";
+    }
+
+    /** The view or its nearest parent that is not visible, or null; needs no attached window. */
+    private static View firstHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The view's id as the layout names it, or its class when the id has no name. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code: the class name has to do
+            }
+        }
+        return view.getClass().getName();
+    }
 }
